In the channel pickers, a collapsed device with several channels gives no hint that any of them are checked, so users must expand each device to review their selection. Show checked and total channels after the device name, like "(2/4)", whenever at least one is checked.

The device row sets its text to `device.deviceName` and nothing else. A device of one channel stands in for that channel's row, so its state is already on the row. A device with several channels shows only its name, and the checked state appears on the channel rows beneath it. In the collection picker a long tap on a device calls `checkDevice`, which probably checks channels that are out of sight while the group is collapsed.

The manager already receives `channelRow`, and `PickerChannelRowManager` holds the `isChecked` predicate that decides each channel's tick. I let that class count the checked channels of a list, so the count and the ticks cannot disagree. Passing a second predicate to the device row would duplicate this and force every picker to change its constructor call. Another option is to show the count only while the group is collapsed, but then the text would change on every expand, so I keep it in both states. Digits in the form checked/total also need no translated string.

For a device named Lobby with four channels, two of them checked, the row reads "Lobby" today and will read "Lobby (2/4)". With none checked it stays "Lobby". A one-channel device gets no count, because `channel` is not null there, and a manager built without `channelRow` shows the bare name as before. A null channel list is treated as empty, so its count is 0 and nothing is appended. I use `row.append` after setting the text, so a missing name cannot turn into the word "null".

The live, playback and collection pickers all pass `channelRow`, so all three gain the count. It is refreshed only when the device row is bound. Channel ticks depend on binding too, so the pickers probably rebind the whole list after a toggle, but this still has to be checked. A test should pin the text for two of four checked, none checked, a single checked channel on a one-channel device, and no `channelRow`.

@@ -14,7 +14,8 @@
 /**
  * A device row of the channel pickers: its name; a long tap does [onLongClick], when given. A device of one channel
  * lists no channel row under it (`HomeLineChannelListAdapter.getChildrenCount`), so its row is that channel's row
- * of [channelRow], when given.
+ * of [channelRow], when given. With [channelRow], the row of a device of several channels also tells how many of them
+ * are checked, while any is: "name (2/4)".
  */
 class PickerDeviceRowManager(
     private val onLongClick: ((DeviceInfo2) -> Unit)? = null,
@@ -53,6 +54,14 @@
             row.isClickable = false
         }
         row.text = device.deviceName
+        // The channel rows show their own checks, but only while the device is expanded.
+        if (channelRow != null && channel == null) {
+            val channels = (device.cameraListObj as List<*>?).orEmpty()
+            val checked = channelRow.countChecked(channels)
+            if (checked > 0) {
+                row.append(" ($checked/${channels.size})")
+            }
+        }
         onLongClick?.let { click -> row.setOnLongClickListener { click(device); true } }
     }
 }
@@ -67,6 +76,10 @@
 
     override fun createViewHolder(view: View): Any = view.findViewById<CheckedTextView>(android.R.id.text1)
 
+    /** How many of a device's [channels] have their row checked. */
+    internal fun countChecked(channels: List<*>): Int =
+        channels.count { it is ChannelDevice && isChecked(it) }
+
     override fun bindViewHolder(viewHolder: Any, dataSource: Any, context: Context, isExpanded: Boolean, groupPosition: Int) {
         val pair = dataSource as DeviceCameraPair2
         val row = viewHolder as CheckedTextView
